Deleting an attached image from the feedback form leaves a hole: if three images are attached and the second is removed, an empty placeholder sits between the first and third, the form shows four slots for two images, and the layout looks broken. After a deletion, the remaining images should close up from the first slot onward so the filled slots always form one unbroken row.

Today a delete tap only blanks its own slot. For example, the iv_del2 case sets imgPath2 to "", clears roundImageView2's drawable and calls addImage. addImage then walks the four paths one by one. A filled slot hides its placeholder, shows its delete icon and reveals the next frame. An empty slot only hides its delete icon. Take slots 1 to 3 filled with a, b and c, and delete slot 2. imgPath1 being set keeps frame 2 visible. imgPath3 being set makes frames 3 and 4 visible. The user sees four frames: a, an empty placeholder, c, and another placeholder. The counter reads "2/4" and imglist is [a, c]. The comment at the end of addImage even describes this gap as expected behaviour. Since addImage's reveal logic assumes the filled slots are contiguous, the gap is the real flaw.

The fix is to keep the slots packed. After any delete, I gather the non-empty paths in slot order and write them back into imgPath1 to imgPath4, padding the tail with "" so the fields are never null. addImage checks them with isEmpty, so that matters. Because the pictures now move between slots, I redraw every RoundImageView from its path. An empty path gets a null drawable. A filled path gets a bitmap decoded with BitmapFactory.decodeFile, the same way onActivityResult loads it. A small helper that sets one view from one path keeps this to four calls. I could instead copy drawables between views or teach addImage to skip gaps. But decoding from the path matches how the file already loads images, and it leaves addImage's single-pass reveal logic untouched. The explicit setImageDrawable(null) in each delete case becomes redundant, because the compaction clears whatever slot ends up empty.

With the change, the same example gives imgPath1 = a, imgPath2 = c, and imgPath3 and imgPath4 empty. addImage then shows frames 1, 2 and 3: a, c, and a placeholder in slot 3. The counter still reads "2/4" and imglist is still [a, c], so the upload order is unchanged. Deleting the last filled slot just empties it, and no images shift. Deleting slot 1 when it is the only image leaves all paths empty, and addImage falls back to slot 1 alone with its placeholder. Picking into a slot is unaffected. Because the slots stay packed, the only empty slot a user can tap is the first free one, so tag still lines up with a real position.

Two comments need updating. The onClick javadoc should say that the later images move forward. The remark at the end of addImage about a middle gap lowering the count is no longer accurate, so it should only state that the count covers non-empty slots.

A test should cover these cases:
- Fill three slots, delete the middle one, and check that the paths shift to a, c, "", "", that frame 4 is hidden and that slot 3 shows its placeholder.
- Delete the only image and check that just frame 1 remains, with the counter at "0/4".

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Tapping a slot image opens the picker for that slot. Tapping its delete icon clears the path
-     * and picture, then addImage redraws every slot.
+     * Tapping a slot image opens the picker for that slot. Tapping its delete icon clears the path,
+     * moves the later images forward so no empty slot is left in between, then addImage redraws
+     * every slot.
      */
     @OnClick({R.id.iv_del1, R.id.riv1, R.id.iv_del2, R.id.riv2, R.id.iv_del3, R.id.riv3, R.id.iv_del4, R.id.riv4})
     public void onClick(View view) {
@@ -138,7 +139,7 @@
                 break;
             case R.id.iv_del1:
                 imgPath1="";
-                roundImageView1.setImageDrawable(null);
+                compactImages();
                 addImage();
                 break;
             case R.id.riv2:
@@ -147,7 +148,7 @@
                 break;
             case R.id.iv_del2:
                 imgPath2="";
-                roundImageView2.setImageDrawable(null);
+                compactImages();
                 addImage();
                 break;
             case R.id.riv3:
@@ -156,7 +157,7 @@
                 break;
             case R.id.iv_del3:
                 imgPath3="";
-                roundImageView3.setImageDrawable(null);
+                compactImages();
                 addImage();
                 break;
             case R.id.riv4:
@@ -165,7 +166,7 @@
                 break;
             case R.id.iv_del4:
                 imgPath4="";
-                roundImageView4.setImageDrawable(null);
+                compactImages();
                 addImage();
                 break;
         }
@@ -314,9 +315,37 @@
         } else {
             delImage4.setVisibility(View.GONE);
         }
-        // The count reflects only non-empty slots, so a gap left by deleting a middle slot lowers
-        // the number.
+        // The count reflects only non-empty slots.
         imgNumTextview.setText(imglist.size()+"/4");
+    }
+
+    /**
+     * Moves the remaining images forward so the filled slots stay contiguous from slot 1, and
+     * redraws every slot picture from its path. Emptied slots get "" so addImage can test them.
+     */
+    private void compactImages(){
+        List<String> paths = new ArrayList<>();
+        for (String path : new String[]{imgPath1, imgPath2, imgPath3, imgPath4}) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        imgPath1 = paths.size() > 0 ? paths.get(0) : "";
+        imgPath2 = paths.size() > 1 ? paths.get(1) : "";
+        imgPath3 = paths.size() > 2 ? paths.get(2) : "";
+        imgPath4 = paths.size() > 3 ? paths.get(3) : "";
+        showSlotImage(roundImageView1, imgPath1);
+        showSlotImage(roundImageView2, imgPath2);
+        showSlotImage(roundImageView3, imgPath3);
+        showSlotImage(roundImageView4, imgPath4);
+    }
+
+    private void showSlotImage(RoundImageView view, String path){
+        if (path.isEmpty()) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
     }
 
     /**
